One bad early-warning row can crash the whole list. When a row's kind is not a plain number, such as "abc", "1.0" or only spaces, the list cannot be drawn. The same happens when the number has no entry in the warning-kind table, or when the kind or date field is missing. Such a row should show a blank kind label or a blank date instead. The rest of the list must still display. Rows that work today must look exactly as they do now: a known kind shows its label, and dates keep the same shortening.

Today getView takes the row's yj_kind string and passes it straight to Integer.parseInt whenever its length is greater than zero. It then uses the result to index StringTool.warnningKind. For yj_data it calls length() and substring directly. Only an empty kind or a date of two characters or fewer is handled. Every other unexpected value throws out of getView.

The kind lookup can fail in several ways. A non-numeric kind such as "abc" or "1.0" makes parseInt throw a NumberFormatException. So does a kind that is only whitespace, because its length is greater than zero and the guard lets it through. A kind that parses to a negative number, or to a number at or beyond the table's length, throws an ArrayIndexOutOfBoundsException. A row whose kind or date is null throws a NullPointerException at the first length() call. All of these happen while the ListView binds a row. One malformed record from the server therefore takes down the whole early-warning screen, not just its own label.

The behaviour that has to stay is pinned down by the existing expectations. An empty kind gives an empty label, and a valid index gives its label from the table. A date longer than two characters is cut to at most its first ten characters, so "2019-05-20 10:00:00" and "2019-05-20" both become "2019-05-20", and "2014-1-1" stays whole. A date of two characters or fewer becomes blank. The fixed prefix "发布时间：" is always shown, even in front of a blank date. None of these outcomes may change.

I want the fallback to be a blank label. That is what the code already does for an empty kind, so a row with an unusable kind looks like a row with no kind. I won't invent an "unknown" text. That would be a new user-visible string, and the empty-kind case would then be inconsistent with it.

To keep getView readable, I move the two decisions into two small private methods next to the holder class: one resolves the kind label and one shortens the date. Inline try/catch plus bounds checks inside getView would bury the binding logic. The methods also make the rules easy to state in one comment each. Both are private, so no caller or name elsewhere is affected. getView keeps the same three setText calls on the same views.

The kind resolver returns blank for null. It trims the string and returns blank if nothing is left. Inside a try it parses the trimmed text, and a NumberFormatException gives blank. It then checks the index against zero and StringTool.warnningKind.length before returning the table entry. StringTool.warnningKind is already indexed as an array in getView, so reading its length is safe. Trimming is a small widening: " 3 " now resolves to entry 3 where it used to crash. A stray space from the server should not hide a perfectly good kind, and nothing that works today resolves differently.

I considered catching the bounds problem with a catch of ArrayIndexOutOfBoundsException instead of an explicit check. An explicit range test says what is meant, and it avoids using an exception for ordinary control flow. A negative number is covered by the same test. The NumberFormatException has to be caught, because parseInt signals a string that is not a valid decimal number by throwing it. Catching it is narrow and specific.

The date helper returns blank for null or for a length of two or fewer. Otherwise it returns the substring from zero to the smaller of ten and the length. The condition length() <= 2 is the exact complement of the present length() > 2, so the cut-off does not move. I do not trim the date. Trimming could shift which ten characters are kept for inputs that work today, and that would change visible output the task does not ask to touch.

Some examples, before and after. With yj_kind "abc", getView currently throws a NumberFormatException and the list fails. Afterwards the row shows an empty kind label and its title and date as usual. With yj_kind "99" and a table shorter than that, the present code throws an ArrayIndexOutOfBoundsException, and afterwards the label is blank. With yj_kind "" the label is blank both before and after. With a valid index such as the one whose entry is "自动人行道", the same entry appears both before and after. With yj_data null the present code throws a NullPointerException, and afterwards the time view reads just "发布时间：". With yj_data "2019-05-20 10:00:00" both versions show "发布时间：2019-05-20".

The comments change too. The old comment in getView says a non-empty yj_kind must be a decimal index within the table, which stops being a requirement. The date comment belongs with the helper now. The file's header comment describes getView binding a kind label looked up by index, and I extend it to say that unusable kinds and dates leave their fields blank. The comment about the fixed date prefix stays true and stays in place.

Tests should keep the current expectations for the empty kind, the valid index and the three date cases. They should add cases for a kind of "abc", a whitespace-only kind, a negative kind, a kind equal to the table length, a padded valid kind, and null kind and date values. For the failing inputs the row should bind without throwing and show a blank label, or the bare "发布时间：" prefix for the date. The padded kind should show the same label as its unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the early-warning list from a list it shares with its caller. refresh replaces
  * that list's contents in place. getView binds each row's title, a kind label looked up by index,
- * and a shortened date, and reuses row views through a tag-held holder.
+ * and a shortened date, and reuses row views through a tag-held holder. A row whose kind or date
+ * cannot be used shows that field blank instead of failing the whole list.
  */
 package com.zalberia.ElevatorManagerWZ.news;
 
@@ -75,20 +76,47 @@
         }
         NewsColumnRowBean columnRowBean = columnRowBeanList.get(position);
         viewHold.tittleTv.setText(columnRowBean.getYj_title());
-        String kind = "";
-        // A non-empty yj_kind must be a decimal index within StringTool.warnningKind. An empty
-        // kind leaves the label blank.
-        if(columnRowBean.getYj_kind().length()>0)
-            kind = StringTool.warnningKind[Integer.parseInt(columnRowBean.getYj_kind())];
-        viewHold.authorTv.setText(kind);
-        String date = "";
-        // At most the first ten characters (yyyy-MM-dd) are kept; a date of two characters or
-        // fewer shows blank.
-        if(columnRowBean.getYj_data().length()>2)
-            date = columnRowBean.getYj_data().substring(0,Math.min(10,columnRowBean.getYj_data().length()));
+        // A kind that cannot be resolved leaves the label blank rather than breaking the list.
+        viewHold.authorTv.setText(kindLabel(columnRowBean.getYj_kind()));
         // The date is always shown with this fixed label, even when it is blank.
-        viewHold.timeTv.setText("发布时间："+date);
+        viewHold.timeTv.setText("发布时间："+shortDate(columnRowBean.getYj_data()));
         return convertView;
+    }
+
+    /**
+     * Maps a row's yj_kind to its label in StringTool.warnningKind. The kind is read as a decimal
+     * index after trimming. A missing or blank kind, one that is not a decimal number, or one
+     * outside the table gives a blank label.
+     */
+    private String kindLabel(String rawKind) {
+        if (rawKind == null) {
+            return "";
+        }
+        String trimmed = rawKind.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= StringTool.warnningKind.length) {
+            return "";
+        }
+        return StringTool.warnningKind[index];
+    }
+
+    /**
+     * Keeps at most the first ten characters (yyyy-MM-dd) of a row's date. A missing date, or one
+     * of two characters or fewer, gives a blank string.
+     */
+    private String shortDate(String rawDate) {
+        if (rawDate == null || rawDate.length() <= 2) {
+            return "";
+        }
+        return rawDate.substring(0, Math.min(10, rawDate.length()));
     }
 
     class ViewHold {
